The end time and check-award time of a match result are shared with whoever passes them in or reads them out. If a caller later moves its own Date, the recorded time silently changes too. Each result should keep its own times.

The bean holds matchEndTime and checkAwardTime as java.util.Date, which is mutable. Today the setters store the caller's object and the getters hand back that same object, and the doc comment says so plainly. Every other field is an immutable String, Integer or Double, so the Date fields are the only place where the bean can be changed without going through a setter. A caller that reuses one Date or Calendar-derived value while filling several results, or that adjusts a Date it got back for display, rewrites the recorded time. Results are probably collected into arrays per key in a map and then read elsewhere, so such aliasing would be hard to trace.

The fix is to copy on both sides. The setter stores new Date(value.getTime()) and the getter returns a fresh Date built the same way. Copying only in the getter would still leave the bean tied to the caller's object after set. Copying only in the setter would still let a reader change the stored value. Replacing the fields with long millis would change the public types that other code depends on, so the Date signatures stay as they are.

Null has to stay null in both directions, because an unset time is a valid state for a record still in progress. A conditional handles that. Building a new Date turns a passed java.sql.Timestamp into a plain Date holding the same milliseconds. That is fine for a result time. The class-level comment claims each getter returns exactly what its setter stored, and the Date getter comment describes the sharing. Both need rewording, because equal values now come back as separate objects. A test should set a Date, call setTime on the original, and check that the getter still reports the old value. It should also check the reverse through a returned Date, and that null round-trips.

For example, I set matchEndTime with a Date at time 1000 and then call setTime(2000) on that Date. Today getMatchEndTime().getTime() gives 2000. Afterwards it gives 1000. Likewise, calling getCheckAwardTime().setTime(0) today changes the stored value to 0. Afterwards the stored value keeps its original time.

@@ -1,8 +1,8 @@
 /*
  * Carries the outcome of one match as a plain mutable bean: cancel state, half-time and full-time
  * scores, team and league names, the letPoint and basePoint values, end and check-award times,
- * identifiers and seven bonus fields. There is no logic. Each getter returns exactly what its
- * setter last stored, and every field starts as null because all are object types.
+ * identifiers and seven bonus fields. There is no logic. Each getter returns what its setter last
+ * stored (the Date fields as equal copies), and every field starts as null because all are object types.
  */
 package com.ixnobex.kunleencaipiao.model.vo;
 
@@ -63,15 +63,15 @@
 		this.cancel = cancel;
 	}
 	/**
-	 * The Date getters return the stored object itself, so changing a returned Date also changes
-	 * this bean's value.
+	 * The Date accessors copy on the way in and out, so changing a passed or returned Date does not
+	 * change this bean's value. A null stays null.
 	 */
 	public Date getCheckAwardTime() {
-		return checkAwardTime;
+		return checkAwardTime == null ? null : new Date(checkAwardTime.getTime());
 	}
 	
 	public void setCheckAwardTime(Date checkAwardTime) {
-		this.checkAwardTime = checkAwardTime;
+		this.checkAwardTime = checkAwardTime == null ? null : new Date(checkAwardTime.getTime());
 	}
 	
 	public Integer getHalfHomeMark() {
@@ -147,11 +147,11 @@
 	}
 	
 	public Date getMatchEndTime() {
-		return matchEndTime;
+		return matchEndTime == null ? null : new Date(matchEndTime.getTime());
 	}
 	
 	public void setMatchEndTime(Date matchEndTime) {
-		this.matchEndTime = matchEndTime;
+		this.matchEndTime = matchEndTime == null ? null : new Date(matchEndTime.getTime());
 	}
 	
 	public Integer getLotteryType() {
